In the car recommendation params, filling the sales-person filter entry is hard to follow. Finding the entry, checking whether there are any sales people and building the option list all happen in one deeply nested block with several exits. The combined brand value has a similar problem: the same check-and-convert step is written out again for each level, so the levels can drift apart. Please simplify both so each concern reads on its own and the level rule is stated once. The resulting filter form and request parameters must stay exactly as they are today.

There are two tangles here, and they share a cause: a small rule is spelled out in the middle of the code that decides when to apply it. In `filterItems`, the loop looks for the entry whose key is `linkmanid`, and once it finds it, the same block fetches the sales people, tests them for emptiness twice, attaches an array, fills it and returns. In `changeParamKeyValue`, the brand, series and spec ids each get their own conversion statement, two of them behind their own size and emptiness test.

The search in `filterItems` has three return statements inside an `apply` inside a `try` inside a `for`. Two of them mean there is nothing to offer, and the third means the work is done, yet all three return the same `filterParam`. A reader has to work out that an entry without sales people keeps whatever items it has and that the loop still stops there. That is worth stating directly.

I want the construction of the option list to be its own private function that returns a `JSONArray`, or null when there is nobody to offer. The loop then only matches the key, sets `items` if it got a list, and returns. Null is a better signal than an empty array, because an empty array put under `items` would wipe the entry's existing options, which the present early returns avoid. I also add that case to the method comment, since the early returns that express it move out of the loop.

The order of attaching changes slightly. Today the empty array goes into the entry first and is filled afterwards, with a comment explaining why that works. Building the list first and attaching it when complete gives the same form, and the comment has no further purpose. The only difference would be a `JSONException` thrown halfway through filling, which leaves a partial list attached today and would leave the old items in place afterwards. `put` with a fixed key and an ordinary title or value does not throw, so I don't expect that to arise.

The call to the new function has to stay inside the `try`. A `JSONException` raised while fetching or building is printed today and the loop moves on to the next index, and keeping the call there preserves that. The safe call on `jsonObject` can go: `getJSONObject` either returns an object or throws, and the existing catch already covers an entry that is not an object.

As an example, take an entry with key `linkmanid` and two sales people, the first titled `\u5168\u90e8\u9500\u552e` and the second with some other title. Under both the present and the new lines, `items` ends up with two objects in that order, the first with its title shortened to `\u5168\u90e8` and the second with its title as it stands, each carrying its own `value`. If there are no sales people, both versions leave `items` alone and return the same array.

For the brand value, the three levels differ only in the request key and the position. An ordered list of the keys, paired with the split parts, lets one loop state the rule: skip an empty part, otherwise convert it and store it. `zip` stops at the shorter side, so it replaces the `splits.size` comparisons and also ignores any fourth part, as the present code does. A helper taking an index and a key would also work, but it would still need three calls and its own bounds check.

The outer condition has to stay, because the first part is special: without a brand, nothing is written at all. With `12||6789`, the present lines set `brandid` to `12` and `specid` to `6789` and leave out `seriesid`; the loop does the same, because the empty middle part is skipped. With `|345`, the outer test fails in both versions and no key is written, although the method still returns true. Dropping that test in favour of the loop's own check would send a `seriesid` without a brand.

I keep `Integer.valueOf(...).toString()` rather than storing the text directly, because it normalises a part such as `007` to `7` and rejects text that is not a number. Parts are still converted from left to right, so for `12|abc` the brand is stored before the `NumberFormatException` is thrown, as happens now.

Nothing callers use changes shape. The list activity and the recommendation block both construct `CarRecommendParams()` without arguments, and that still works. A test should pin down full, gapped, brandless and overlong brand values, together with a form holding two `linkmanid` entries, where only the first may change, and the case without sales people, where the original items must survive.

@@ -17,6 +17,11 @@
 import org.json.JSONObject
 
 class CarRecommendParams() : FilterParamsNewImpl() {
+    companion object {
+        // Request keys for the parts of a combined brand value, in the order the parts appear.
+        private val BRAND_LEVEL_KEYS = listOf("brandid", "seriesid", "specid")
+    }
+
     //车源ID
     var infoid: Long = 0
     // 车源车型名称
@@ -54,32 +59,16 @@
     /**
      * Only the first entry whose key is linkmanid gets its items replaced with current sales
      * people. The array is changed in place and returned, and later entries are not examined.
+     * When there are no sales people the entry keeps the items it already has.
      */
     override fun filterItems(filterParam: JSONArray): JSONArray {
         val length = filterParam.length()
         for (i in 0 until length) {
             try {
                 val jsonObject = filterParam.getJSONObject(i)
-                jsonObject?.apply {
-                    if ("linkmanid" == optString("key")) {
-                        val marketSalesPerson = MarketModel.getMarketSalesPerson()
-                        if (ATCEmptyUtil.isEmpty(marketSalesPerson)) return filterParam
-                        if (ATCEmptyUtil.isEmpty(marketSalesPerson.getAll())) return filterParam
-                        val arr = JSONArray()
-                        // The empty array is attached first and filled afterwards; it is the same
-                        // object, so the added entries appear in the form.
-                        put("items", arr)
-                        //将对象加入到取出的数组中
-                        for (salesPerson in marketSalesPerson.getAll()) {
-                            var obj = JSONObject()
-                            val title =
-                                    if ("\u5168\u90e8\u9500\u552e" == salesPerson.title) "\u5168\u90e8" else salesPerson.title
-                            obj.put("title", title)
-                            obj.put("value", salesPerson.value)
-                            arr.put(obj)
-                        }
-                        return filterParam
-                    }
+                if ("linkmanid" == jsonObject.optString("key")) {
+                    buildSalesPersonItems()?.let { jsonObject.put("items", it) }
+                    return filterParam
                 }
             } catch (e: JSONException) {
                 // A non-object entry makes getJSONObject throw; the error is printed and the loop
@@ -89,6 +78,22 @@
 
         }
         return filterParam
+    }
+
+    /**
+     * Builds the form items for all current sales people, or returns null when there are none.
+     */
+    private fun buildSalesPersonItems(): JSONArray? {
+        val marketSalesPerson = MarketModel.getMarketSalesPerson()
+        if (ATCEmptyUtil.isEmpty(marketSalesPerson)) return null
+        if (ATCEmptyUtil.isEmpty(marketSalesPerson.getAll())) return null
+        val items = JSONArray()
+        for (salesPerson in marketSalesPerson.getAll()) {
+            val title =
+                    if ("\u5168\u90e8\u9500\u552e" == salesPerson.title) "\u5168\u90e8" else salesPerson.title
+            items.put(JSONObject().put("title", title).put("value", salesPerson.value))
+        }
+        return items
     }
 
     override fun refreshList() {
@@ -101,14 +106,11 @@
                 //多级搜索，一级根据|拆分
                 val splits = value.split("[|]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (splits.isNotEmpty() && !ATCEmptyUtil.isEmpty(splits[0])) {
-                    param["brandid"] = Integer.valueOf(splits[0]).toString()
-                    if (splits.size > 1 && !ATCEmptyUtil.isEmpty(splits[1])) {
-                        param["seriesid"] = Integer.valueOf(splits[1]).toString()
+                    for ((paramKey, id) in BRAND_LEVEL_KEYS.zip(splits)) {
+                        if (!ATCEmptyUtil.isEmpty(id)) {
+                            param[paramKey] = Integer.valueOf(id).toString()
+                        }
                     }
-                    if (splits.size > 2 && !ATCEmptyUtil.isEmpty(splits[2])) {
-                        param["specid"] = Integer.valueOf(splits[2]).toString()
-                    }
-
                 }
                 return true
             }
